The test states the tile coordinates 2, 12, 3490, 1587 twice: once in the hand-typed file path and once in the tile request. The lookups then use the bare numbers 3490 and 3491 again. If someone edits one spot, the file and the request no longer match, and the test fails for the wrong reason. Each tile should be described once, with the file path worked out from it.

Today the test writes its fixture to the hard-coded relative path "2/12/3490_1587.tile". It then requests `tile(2, 12, 3490, 1587)` and `tile(2, 12, 3491, 1587)` as separate literals. At the end it reads results back with `loaded.get(3490)` and `loaded.get(3491)`. The same coordinates appear in three shapes, and only a comment ties the path format to the request fields. Changing the level or x in one place without the others would make the "present" tile look missing. The failure would then point at the tile source rather than at the test.

I want to build each `TileSource.TileInfo` once, as `present` and `missing`, and use those objects everywhere. A small static helper next to `tile(...)` turns a `TileInfo` into the relative path layer/level/x_y.tile. The comment describing the path format moves onto that helper, so it sits where the format is built. I considered a helper that also creates the directories and writes the file. However, the call site passes `fullMapDir` straight into `new File(parent, child)`, and I would rather not commit to whether that field is a `File` or a `String`. So the helper returns only the child path, and `new File(fullMapDir, ...)` stays as it is.

The result maps are keyed by `info.tileX`, so the lookups become `loaded.get(present.tileX)` and `loaded.get(missing.tileX)`. The comment on the result maps saying tileX is the only differing field stays true. Every assertion stays, and none is loosened: the byte comparison, the null check for the missing neighbour and the empty `requests` check all remain.

For the present tile, the helper gives "2/12/3490_1587.tile", the same string as the literal used today. So the fixture lands in the same file under the full-map folder. The lookups resolve to keys 3490 and 3491, as before. The behaviour of the test is unchanged. Only the single source of truth for the coordinates is new.

@@ -47,13 +47,19 @@
         return info;
     }
 
+    // The offline map keeps a tile at layer/level/x_y.tile under the full-map folder.
+    private static String tilePath(TileSource.TileInfo info) {
+        return info.layerId + "/" + info.level + "/" + info.tileX + "_" + info.tileY + ".tile";
+    }
+
     @Test
     public void tileBytesOfTheOfflineMapReachTheListenerAndAMissingTileGivesNull() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VsmUtil util = MapTestSupport.startEngine(activity, new MapTestSupport.Outcome());
-        // The path is layer/level/x_y.tile under the full-map folder: layer 2, level 12, x 3490, y
-        // 1587.
-        File file = new File(util.configurationData.loaderOptions().fullMapDir, "2/12/3490_1587.tile");
+        // Only the first tile gets a file; its neighbour one column to the right has none.
+        TileSource.TileInfo present = tile(2, 12, 3490, 1587);
+        TileSource.TileInfo missing = tile(2, 12, 3491, 1587);
+        File file = new File(util.configurationData.loaderOptions().fullMapDir, tilePath(present));
         file.getParentFile().mkdirs();
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(file.toPath(), bytes);
@@ -71,17 +77,17 @@
             // counts both.
             done.put(info.tileX, true);
         };
-        source.request(tile(2, 12, 3490, 1587), listener);
-        source.request(tile(2, 12, 3491, 1587), listener);
+        source.request(present, listener);
+        source.request(missing, listener);
         // Waits until both answers have arrived and the source's pending requests are gone.
         MapTestSupport.waitFor(() -> done.size() == 2 && source.requests.isEmpty());
 
-        ByteBuffer data = loaded.get(3490);
+        ByteBuffer data = loaded.get(present.tileX);
         // Copies from the buffer's current position up to its limit.
         byte[] read = new byte[data.remaining()];
         data.get(read);
         assertArrayEquals(bytes, read);
-        assertNull(loaded.get(3491));
+        assertNull(loaded.get(missing.tileX));
         assertEquals(0, source.requests.size());
     }
 }
